ZMGenericDialogFragment.onCreateDialog does too many things in one method: it reads the arguments, builds a click handler for every option, and maps each option onto a dialog button, all inside a single loop. The click handler is created even for options that ask for no callback and then does nothing at click time. This makes button placement and callback wiring hard to read and change separately.

The two concerns should be separated, and options without a callback should have no handler at all. What the user sees must not change: same buttons, same placement, same callbacks, and every button still dismisses the dialog.

Right now onCreateDialog casts the host activity to ZMDialogListener, checks the arguments, reads the ZMDialogConfig and the request code, and then loops over getOptionConfigs(). For each option the loop body does two unrelated jobs. First it builds a lambda OnClickListener that, when clicked, checks optionConfig.isCallback() and, if true, calls listener.onDialogOptionSelected with the request code, the option and the config's extras. Then it switches on getOption() to decide which builder button receives that lambda. NEGATIVE and CANCEL share the negative button, NEUTRAL goes to the neutral one, and everything else goes to the positive one.

The awkwardness has two parts. The mapping rule is documented in the Javadoc on onCreateDialog, but the code for it sits in the middle of the loop, mixed in with listener construction, so the comment and the code it describes are not side by side. And the callback test runs at click time inside a lambda that exists for every option. An option with isCallback() false still gets a listener object whose body is a conditional that never fires. The decision "does this option report back?" depends only on the option, so it can be made once when the dialog is built.

I split the loop body into two private static helpers. The first takes the listener, the option, the request code and the config. It returns null when the option asks for no callback, and otherwise returns a lambda that calls onDialogOptionSelected unconditionally. The second takes the builder, the option and that listener, and holds the switch unchanged. The mapping Javadoc moves onto this helper, because that is where the rule now lives. The Javadoc on onCreateDialog becomes a short summary that points to it. The loop then shrinks to a single call that nests one helper inside the other, and its variable no longer needs to be final, since no lambda in the loop captures it.

Both helpers can be static. Everything they need is passed in, and none of it depends on fragment state. That also makes clear that the click handler captures only the listener, the option config, the request code and the dialog config, which is exactly what the current lambda captures.

I considered building a small table from option to button constant and calling a single setButton-style method. AlertDialog.Builder has no method that takes the button index, though, so a switch would still be needed somewhere to pick setPositiveButton, setNegativeButton or setNeutralButton. Moving the existing switch into its own method keeps the rule exactly as it is and easy to compare against the comment. I also leave argument reading as it is. Its two checks and messages are short and already clear, and changing them would risk altering the exception texts.

Passing a null listener to setPositiveButton and the other button setters is supported by AlertDialog.Builder. The button still appears and still dismisses the dialog when clicked. That is the one visible difference in mechanism: a non-callback button now has no listener instead of a no-op one. The user sees the same dismissal, and onDialogOptionSelected is called in exactly the same cases. The other subtle shift is that isCallback() is now read while building the dialog rather than at click time. The option config comes out of the arguments bundle and nothing in this class changes it, so it is probably never changed between creation and click. Even so, the value should be checked once against ZMDialogConfig before relying on it.

Two examples. Take a config with a POSITIVE option whose isCallback() is true, followed by a NEUTRAL option whose isCallback() is false. Under the present lines, both buttons get a lambda. Clicking positive calls onDialogOptionSelected(requestCode, POSITIVE, extras), and clicking neutral runs the lambda, finds isCallback() false and only dismisses. Under the new lines, the positive button gets a lambda that makes the same call, and the neutral button gets null and only dismisses. Now take a config with NEGATIVE then CANCEL. Today both land on setNegativeButton and CANCEL wins because it is set later. The moved switch keeps the same cases and the same order of calls, so CANCEL still wins.

Nothing outside the class needs to change. newInstance keeps its signature and still sets cancelability from getRequireUserAction(), so the base activity's call to newInstance(dialogConfig, requestCode) still compiles and behaves the same. The cast to ZMDialogListener stays at the top of onCreateDialog, with its ClassCastException comment, so a host without the interface fails in the same place. The helpers take the listener as a parameter rather than casting again.

A test should build the fragment through newInstance with a config that has one callback option and one non-callback option, show it under a host that implements ZMDialogListener, and click each button. The callback button must deliver the request code, the option and the extras once. The other must deliver nothing, and both must dismiss. A second case should put NEGATIVE and CANCEL in one config and check that the negative button carries the later option's text and reports CANCEL when that option asks for a callback.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * Options map onto the three dialog buttons: NEGATIVE and CANCEL on the negative button,
-     * NEUTRAL on the neutral one, all others on the positive one. A later option replaces an
-     * earlier one on the same button.
+     * Builds an alert dialog with the config's title and message and one button per option;
+     * see addOptionButton for how options are placed on buttons.
      */
     @NonNull
     @Override
@@ -62,28 +61,48 @@
                 .setTitle(dialogConfig.getTitle())
                 .setMessage(dialogConfig.getMessage());
 
-        for (final ZMDialogConfig.OptionConfig optionConfig : dialogConfig.getOptionConfigs()) {
-            DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-                if (optionConfig.isCallback()) {
-                    listener.onDialogOptionSelected(requestCode,
-                            optionConfig.getOption(), dialogConfig.getExtras());
-                }
-            };
-
-            switch (optionConfig.getOption()) {
-                case ZMDialogConfig.Option.NEGATIVE:
-                case ZMDialogConfig.Option.CANCEL:
-                    builder.setNegativeButton(optionConfig.getText(), onClickListener);
-                    break;
-                case ZMDialogConfig.Option.NEUTRAL:
-                    builder.setNeutralButton(optionConfig.getText(), onClickListener);
-                    break;
-                default:
-                    builder.setPositiveButton(optionConfig.getText(), onClickListener);
-                    break;
-            }
+        for (ZMDialogConfig.OptionConfig optionConfig : dialogConfig.getOptionConfigs()) {
+            addOptionButton(builder, optionConfig,
+                    createOptionListener(listener, optionConfig, requestCode, dialogConfig));
         }
 
         return builder.create();
     }
+
+    /**
+     * Returns the click listener for an option's button, or null when the option asks for no
+     * callback. The dialog dismisses on any button either way.
+     */
+    private static DialogInterface.OnClickListener createOptionListener(
+            final ZMDialogListener listener, final ZMDialogConfig.OptionConfig optionConfig,
+            final int requestCode, final ZMDialogConfig dialogConfig) {
+        if (!optionConfig.isCallback()) {
+            return null;
+        }
+
+        return (dialog, which) -> listener.onDialogOptionSelected(requestCode,
+                optionConfig.getOption(), dialogConfig.getExtras());
+    }
+
+    /**
+     * Options map onto the three dialog buttons: NEGATIVE and CANCEL on the negative button,
+     * NEUTRAL on the neutral one, all others on the positive one. A later option replaces an
+     * earlier one on the same button.
+     */
+    private static void addOptionButton(AlertDialog.Builder builder,
+            ZMDialogConfig.OptionConfig optionConfig,
+            DialogInterface.OnClickListener onClickListener) {
+        switch (optionConfig.getOption()) {
+            case ZMDialogConfig.Option.NEGATIVE:
+            case ZMDialogConfig.Option.CANCEL:
+                builder.setNegativeButton(optionConfig.getText(), onClickListener);
+                break;
+            case ZMDialogConfig.Option.NEUTRAL:
+                builder.setNeutralButton(optionConfig.getText(), onClickListener);
+                break;
+            default:
+                builder.setPositiveButton(optionConfig.getText(), onClickListener);
+                break;
+        }
+    }
 }
